The HTML5 page is meant to restore the click-stream sid list it had when it opened, on every resume, so its page view is always tracked against that list. Two gaps can break this. The list is kept only in a field, so if the system destroys and recreates the activity, the new instance takes whatever list is current at that moment. The field also holds the very list object the sid manager hands out, so later changes may leak into it. The page should keep a stable, private copy that survives recreation.

Today onCreate assigns the result of SidManager.getInstance().getSidList() straight to lastSidList. Every onResume then calls resetSidList(lastSidList, null) and after that StandH5TrackAPI.trackPage with mUrl. The comments on the field and in onResume both promise that the page is tracked with the list it had on opening, and the class header even says it takes a copy. The code delivers neither of those things reliably.

The first weakness is recreation. lastSidList lives only in the instance. When the system kills the process in the background, or rebuilds the activity after a configuration change, onCreate runs again on a new instance. That instance samples the sid manager at that moment. After process death the manager is probably starting fresh, so the recreated page would likely be tracked against an empty or unrelated list rather than the one it had when the user first opened it. The savedInstanceState bundle is already passed to onCreate, but nothing is ever written to it or read from it.

The second weakness is aliasing. The assignment stores a reference, not a copy. I do not know whether getSidList returns the manager's internal list or a fresh one, and resetSidList may keep the list it is given. If either one shares the object, whatever the manager pushes while another page is on top also lands in lastSidList. Later, when this page resumes, resetSidList gets handed the mutated list, which does nothing useful. Making a copy at every boundary costs a few small allocations and removes that doubt entirely.

Here is a concrete case. Say the list is ["a","b"] when the page opens and a later page pushes "c" into the shared list. If the manager shares its list, the current code resumes with lastSidList already holding ["a","b","c"] and tracks the page with all three. With a copy taken on opening and another copy handed to resetSidList, the resume restores ["a","b"] as intended. For the recreation case, say the process dies while ["a","b"] was captured and the manager comes back empty. Today the new instance captures [] and tracks with it. With the saved state it restores ["a","b"].

I considered keeping a static or application-level map keyed by URL, but that would not survive process death either, and two instances of the same URL would collide. The instance-state bundle is the mechanism the platform gives for exactly this per-instance data. Bundle already supports putStringArrayList and getStringArrayList, and Bundle is already imported, so no new dependency is needed. I also thought about persisting shareInfo, but its fields are overwritten from titleStr, shareContentStr, shareImgUrl and mUrl on every share click that opens the panel, so it holds no state worth saving.

The plan is as follows. A private constant supplies the bundle key. A small private static helper returns a new ArrayList copied from the given list, or null when it is given null, so the code has no null checks scattered around. onCreate first looks for a saved list in savedInstanceState. If one exists, it means the activity is being recreated and that list wins. Otherwise the current list from the sid manager is copied. onSaveInstanceState writes a copy of lastSidList under the key when the field is non-null. onResume passes a copy to resetSidList, so the manager can never mutate the field through the reference it receives.

Null handling needs care. If getSidList returns null, the helper keeps it null, and onResume then calls resetSidList(null, null), exactly as it does today. Nothing is saved in that case, so a recreated instance falls back to sampling the manager again. That matches the first-open behaviour and seems acceptable. An empty list is stored and restored as empty, which is distinct from null and is preserved as such.

The order in onCreate stays intact. super.onCreate still runs first, and mWebview.addJavascriptInterface with JSActionInterface.JSACTION_PRFIX still follows, so the JavaScript bridge is registered exactly as before. Only the way lastSidList is obtained changes. onActivityResult and onShareClick are untouched, and the pay callback still receives mWebview while the login callback still receives mUrl and mWebview as before.

Callers start the page with a plain Intent and never touch these fields, so their side needs no change. The bundle key is used only inside this activity's own saved state, which the system discards when the task ends. Nothing server-side or persisted elsewhere depends on it, and the click-stream protocol is unchanged because the same list values reach resetSidList and trackPage.

The comments need updating so they stay true. The class header should say that the copy is kept in the saved instance state. The field's Javadoc should say it is a private copy restored after recreation. The onResume comment should explain that a copy is handed over so the captured list stays unchanged.

A test should pin three things. Mutating the list that getSidList returned after onCreate must not change what onResume later passes to resetSidList. A bundle produced by onSaveInstanceState and fed into a fresh instance's onCreate must make that instance reset to the original values even when the manager now reports something else. With a null list from the manager, onResume must still call resetSidList with null and must not crash while saving state.

@@ -1,8 +1,9 @@
 /*
  * Full-screen HTML5 page with share and close buttons. The shared JSActionInterface is registered
  * on its WebView, and the activity sends login and payment results back to the page. It takes a
- * copy of the click-stream sid list when created and restores it on every resume before tracking
- * the page view.
+ * copy of the click-stream sid list when first created, keeps that copy in the saved instance
+ * state so a recreated activity uses the same list, and restores it on every resume before
+ * tracking the page view.
  */
 package com.valvovan.app.moduleothers.other.html5;
 
@@ -32,8 +33,15 @@
      */
     private ShareInfo shareInfo;
     /**
-     * Captured once in onCreate; onResume restores it each time so the page is tracked with the
-     * sid list it had on opening.
+     * Bundle key under which the sid list captured at opening is kept when the activity is
+     * destroyed and recreated by the system.
+     */
+    private static final String STATE_LAST_SID_LIST = "state_last_sid_list";
+    /**
+     * Captured once when the page is first opened, as a private copy so later changes to the
+     * shared list do not reach it. It is kept in the saved instance state, so a recreated
+     * activity gets back the list the page had on opening rather than whatever is current then.
+     * onResume restores it each time so the page is tracked with that list.
      */
     private ArrayList<String> lastSidList;
 
@@ -48,10 +56,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lastSidList = SidManager.getInstance().getSidList();
+        ArrayList<String> savedSidList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_LAST_SID_LIST);
+        if (savedSidList != null) {
+            // Recreated by the system: keep the list from the first opening, not the current one.
+            lastSidList = savedSidList;
+        } else {
+            lastSidList = copySidList(SidManager.getInstance().getSidList());
+        }
         // Registered under "jsAction", so page scripts call jsAction.method(...).
         mWebview.addJavascriptInterface(new JSActionInterface(StanderHtml5PageActivity.this,mWebview),JSActionInterface.JSACTION_PRFIX);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captured list is kept; without one a recreated activity samples the current list.
+        if (lastSidList != null) {
+            outState.putStringArrayList(STATE_LAST_SID_LIST, copySidList(lastSidList));
+        }
     }
 
     @Override
@@ -97,8 +121,19 @@
     protected void onResume() {
         super.onResume();
         // The list is restored before trackPage, so the page view is recorded against the list
-        // captured at creation.
-        SidManager.getInstance().resetSidList(lastSidList, null);
+        // captured at creation. A copy is handed over so the captured list itself never changes.
+        SidManager.getInstance().resetSidList(copySidList(lastSidList), null);
         StandH5TrackAPI.trackPage(StanderHtml5PageActivity.this, mUrl);
     }
+
+    /**
+     * Returns a separate copy of the given sid list, or null when there is none, so that the
+     * stored list cannot be changed through a reference held elsewhere.
+     */
+    private static ArrayList<String> copySidList(ArrayList<String> sidList) {
+        if (sidList == null) {
+            return null;
+        }
+        return new ArrayList<String>(sidList);
+    }
 }
